The signing tests answer password prompts from a helper thread, but nothing checks how that thread ends. If an expected prompt never appears, the thread keeps polling for up to 30 seconds after the test finishes. It can then click a button in the next test's dialog and make that test fail for no reason of its own. Errors inside the thread are lost as uncaught exceptions. The cancelled-signing test also never checks which prompt it answered. Each signing test should fail on its own when its prompts do not go as expected, and leave nothing running afterwards.

signOneRow starts a thread that calls answer once per password and collects the dialog messages in a CopyOnWriteArrayList. The test thread then runs generate, waits for the thread with answers.join(10000) and returns the list. The join has no follow-up. Nothing asks whether the thread is still alive or how it ended.

answer polls Window.getWindows every 100 ms for up to 300 tries, about 30 seconds. That is three times as long as the join. Suppose a test passes two passwords and the task raises only one prompt. The join gives up after 10 seconds and the test goes on. The thread keeps looking for a dialog with a password field and an "OK" or "Cancel" button for roughly another 20 seconds. By then the next test has built a new PDFSigner and may be showing its own "Enter the token Password." prompt. answer matches any showing JDialog with those parts, so the leftover thread can type its password or press Cancel in the wrong test. That test then fails with a message that says nothing about the real cause.

Take cancelAtRepeatedPromptEndsTheRun with passwords "wrong" and null. Suppose the second prompt never appears. Today the list comparison fails, but the thread is still hunting for a "Cancel" button. If signsLastPageWithSoftTokenAfterWrongPassword runs next, its first prompt can be cancelled by that thread, and its assertion on the second message fails. After the change, the cancel test stops the thread before it returns. It reports that no dialog came for password 2 of 2, and the next test starts clean.

The thread also throws away its errors. It wraps checked exceptions in a RuntimeException and lets them, along with the "no password dialog" AssertionError, escape as uncaught exceptions. The default handler prints them and the test thread never learns of them. statusAfterCancelledSigning even discards the returned list, so it never confirms that its single Cancel went to the first prompt.

I want the thread's outcome to become part of the test's result. First, the thread stores any Throwable other than an interrupt in an AtomicReference; that class is already imported and used in generate. After the wait, the test thread rethrows it as an AssertionError with the original as its cause. Second, the InterruptedException that Thread.sleep or invokeAndWait throws is treated as a normal request to stop. Third, the generate call and the join go inside a try whose finally always interrupts the thread and waits briefly for it to end. This holds even when generate fails its assertion, times out, or skips the test through assumeFalse. A thread that is sleeping between polls stops at once, so no answering thread outlives its test.

Why interrupt rather than shorten answer's 30-second limit to fit the join? A shorter limit would still leave a gap in which a stray thread could act, and it makes slow machines flaky. Once generate has returned, the task is finished and no further prompt of this test can appear, so the thread has nothing useful left to do. Stopping it outright is accurate, and the poll limit can stay as it is.

With the thread's outcome under control, I can also check that every password was used. I take isAlive right after the join, before the interrupt. If it is still alive, it was waiting for a dialog that never came, and the test fails with the position of the unused password. After that, the number of messages must equal the number of passwords. All current callers already expect this. cancelAtRepeatedPromptEndsTheRun passes two passwords and compares against two messages. signsLastPageWithSoftTokenAfterWrongPassword passes two and reads index 1. unreadableTokenEndsTheRunAtFirstPrompt passes one and expects one. statusAfterCancelledSigning passes a single null. None of them loosens, and statusAfterCancelledSigning also gains an assertion that its message is "Enter the token Password.".

There are edge cases. The variable holding isAlive is assigned only inside the try. That is still definitely assigned after the try-finally, because an exception ends the method first. The join in the finally is capped at one second, so a thread stuck inside invokeAndWait cannot hang the test. When generate throws, its own failure propagates and any failure of the thread is not reported. That is acceptable, because the generate failure is the primary one. The comment about the 10-second join and the 30-second give-up becomes wrong, so I replace it with one that explains the wait and the interrupt. The javadoc of signOneRow should also say it fails when a prompt is missing.

Two things to confirm by running the tests. The interrupt must never reach a thread that is in the middle of clicking. Since isAlive is read before the interrupt, and a live thread at that point has no dialog left to answer, this should hold. Each signing test should also finish without a second thread still polling, which the one-second final join makes easy to observe.

@@ -129,7 +129,10 @@
 		return token;
 	}
 
-	/** Generates one signed row while a thread answers the password prompts in turn; returns their messages. */
+	/**
+	 * Generates one signed row while a thread answers the password prompts in turn; returns their
+	 * messages. Fails when a password finds no prompt or the answering thread fails.
+	 */
 	private List<String> signOneRow(File out, String... passwords) throws Exception {
 		return signOneRow(out, token(), passwords);
 	}
@@ -138,23 +141,43 @@
 		// Thread-safe because the answering thread adds entries while the test thread may already
 		// read the list.
 		List<String> prompts = new CopyOnWriteArrayList<>();
+		// Keeps whatever ends the answering thread early, so the test thread can report it instead
+		// of losing it as an uncaught exception.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread answers = new Thread(() -> {
 			try {
 				for (String password : passwords) {
 					prompts.add(answer(password));
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (InterruptedException e) {
+				// Stopped by the test thread once the run is over; nothing is left to answer.
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		// Started before generate, because generate blocks on the task while the task waits on the
 		// prompt.
 		answers.start();
-		assertEquals(List.of("Form16C_CERT001.pdf"),
-				generate(dataFile(Form16CParserTest.row("CERT001", "100", "100", "N")), out, true, token));
-		// Waits at most 10 seconds; answer gives up after 30 seconds without a dialog, so the list
-		// holds only the prompts that were answered.
-		answers.join(10000);
+		boolean waiting;
+		try {
+			assertEquals(List.of("Form16C_CERT001.pdf"),
+					generate(dataFile(Form16CParserTest.row("CERT001", "100", "100", "N")), out, true, token));
+			// The run is over, so every prompt it raised has been answered; the wait only lets the
+			// thread record the last message and return. A thread still alive afterwards is waiting
+			// for a dialog that never came.
+			answers.join(10000);
+			waiting = answers.isAlive();
+		} finally {
+			// A thread still looking for a dialog would poll for up to 30 seconds and could answer a
+			// prompt of the next test, so it is stopped here whatever happened.
+			answers.interrupt();
+			answers.join(1000);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("answering the password prompts failed", failure.get());
+		}
+		assertTrue(!waiting, "no dialog for password " + (prompts.size() + 1) + " of " + passwords.length);
+		assertEquals(passwords.length, prompts.size());
 		return prompts;
 	}
 
@@ -173,7 +196,7 @@
 		File out = tmp.resolve("out").toFile();
 		// Cancelling the first prompt still lists the file in the task's result, so report counts
 		// it as unsigned.
-		signOneRow(out, (String) null);
+		assertEquals(List.of("Enter the token Password."), signOneRow(out, (String) null));
 		assertEquals("0 PDF(s) created in " + out.getAbsolutePath()
 				+ "; signing failed for 1 (unsigned copies in temp).", signer.getStatus());
 	}
